The cart refresh spells out the same empty-cart display reset twice: once for a successful response without items and once for a non-zero response code. Keep that reset in a single place so the two cases cannot drift apart, with unchanged behaviour on screen.

The cart response handler has two branches that leave the screen in an empty-cart state. One is the inner `else`, which probably covers a successful response without items. The other handles any non-zero code. Both set `canShowCart` to false, hide `tv_count`, switch `iv_shopCart` to the gray icon, set `cartNum` to 0, write it to `tv_number`, and deselect and disable `tv_settlement`. These seven statements match in both branches, but in the second one they are interleaved with other work, so the match is easy to miss. If someone adds a view to the reset in one branch only, the two cases start to look different.

I move the seven shared statements into a private method, `showEmptyCart`, and call it from both branches. The non-zero branch does three more things: it drops `shopCartData`, sets `tv_price` to "¥0.00" and dismisses the popup. I keep those at the call site, because the inner `else` does none of them and moving them would change that case. Merging the two branches under one condition would blur the same distinction, so a small method is the better fit.

For a response with code 1, the present lines end with `shopCartData` null, `cartNum` 0, `tv_number` showing "0", `tv_price` showing "¥0.00", the popup dismissed and the settlement button disabled. The new lines end in the same state. For a successful response that reaches the inner `else`, `tv_number` also shows "0" and the button is disabled, while that branch still leaves `shopCartData`, the price and the popup alone.

The only difference is order within the non-zero branch: the count and the button are now reset before the price text is set and the popup is dismissed. All of this happens in one callback, so the user sees no intermediate state. A dismiss listener that reads the button state could notice, but that is unlikely and worth a quick check. A test should pin the final state for both kinds of response, including that only the non-zero code closes the popup from these branches.

@@ -410,34 +410,35 @@
                                 tv_settlement.isSelected = true
                                 tv_settlement.isEnabled = true
                             } else {
-                                canShowCart = false
-                                gone(tv_count)
-                                iv_shopCart.setImageResource(R.mipmap.shop_cart_gray)
-                                cartNum = 0
-                                tv_number.text = "$cartNum"
-                                tv_settlement.isSelected = false
-                                tv_settlement.isEnabled = false
+                                showEmptyCart()
                             }
                         }
                     } else {
                         // Any non-zero code is treated as an empty cart: data dropped, badge
                         // hidden and popup closed.
                         shopCartData = null
-                        canShowCart = false
-                        gone(tv_count)
-                        iv_shopCart.setImageResource(R.mipmap.shop_cart_gray)
+                        showEmptyCart()
                         tv_price.text = "¥0.00"
-                        cartNum = 0
-                        tv_number.text = "$cartNum"
                         nearbyShopCartPopupWindow.dismiss()
-                        tv_settlement.isSelected = false
-                        tv_settlement.isEnabled = false
                     }
                     // Runs after both branches, so the hint row and settlement button always
                     // reflect the newest response.
                     cartHint()
                 }
             })
+    }
+
+    /**
+     * Resets the badge, cart icon, product count and settlement button to the empty-cart state.
+     */
+    private fun showEmptyCart() {
+        canShowCart = false
+        gone(tv_count)
+        iv_shopCart.setImageResource(R.mipmap.shop_cart_gray)
+        cartNum = 0
+        tv_number.text = "$cartNum"
+        tv_settlement.isSelected = false
+        tv_settlement.isEnabled = false
     }
 
     /**
